Right-clicking a node in one of the tool trees opens its popup menu, but the highlighted node stays whatever was selected before, so the user can run an action on a node other than the one shown as chosen. A popup should open with its node selected. A multiple selection that already contains the node must survive, and right-clicking empty space or a disabled tree must not alter the selection. Releasing any other button should do nothing here, not even flash the busy cursor, and that cursor must never be left behind after a failure.

The listener resolves the node under the pointer when a button is released, takes its Element and asks the view for menu data for that element. At no point does it touch the tree's selection. The menu therefore belongs to one node while the highlight may sit on another, and nothing on screen tells the user which of the two an action will hit.

A plain JTree does not help here, because its own mouse handling selects on the left button and ignores the right one. With node A selected, a right button release over node B currently gives a menu built from B's element while A stays highlighted. What I want is for B to be selected by the time its menu appears. If an action looks at the selection instead of the element it was built with, which some views probably do, the two then agree as well.

The popup test is also in an awkward place. It sits inside the try block, after the wait cursor may already have been set on the frame. Releasing the left button on A therefore sets the busy cursor when the frame allows it, finds the condition false, and resets the cursor, all for a click this listener has no interest in. Since I am about to make the popup path do more, I want that path clearly separated from every other release.

So the question "is this a popup request" becomes a small private method, asked first thing in mouseReleased. The condition itself stays the same: either the platform's trigger or the right button. A left release on A now returns before the toolkit application or its frame is even fetched. A right release over B goes on as before, and the body loses one level of nesting because the test no longer wraps it.

Selecting on press is the obvious alternative, since that is when the left button selects. I decide against it because the menu is resolved from the release position. If the user presses the right button over A, drags and lets go over B, a press-time selection would highlight A and open B's menu, which is the very mismatch I am removing. Using the one TreePath for both the selection and the menu rules that out, and mousePressed stays empty with a comment that says why.

Within the popup path the order matters. I read the Element from the node first, then select, then call createPopupMenuData. If the user object is not an Element, the cast fails before the selection has moved, and the existing error handling reports it as it does now. Selecting ahead of the menu data means that a view which consults its selection while building the menu sees the right node.

One consequence is that the node is selected even when the view returns null or a menu with no items, so that no popup opens. I accept that. The alternative is to build the menu first and select afterwards, which would hand the view a stale selection at exactly the moment it may look. A right click that highlights a node and offers nothing is also ordinary tree behaviour.

Multiple selection needs care. If A and B are both selected and the user right-clicks B, calling setSelectionPath unconditionally would collapse the selection to B alone and spoil any action meant for the group. So the selection only moves when isPathSelected is false for the path. With A and B selected, a right click on B keeps both, while a right click on C leaves only C selected.

Two cases leave the selection as it is. When getPathForLocation returns null, as I expect it to over empty space, nothing in the popup path runs, so whatever was selected remains. When the tree is disabled, the left button would not select either, so the helper checks isEnabled before it moves anything. The menu itself still opens over a disabled tree exactly as it does today, because I see no reason to take that away here.

The component is only known as a JComponent at this point, and the path helper accepts it as such. Casting straight to JTree would turn a working popup into an error dialog for any view whose tree is some other kind of component. I use an instanceof test instead: a JTree gets the selection, and anything else keeps the popup it has now without one. Extending this to another component type would be a separate decision.

Moving the selection also runs code that the listener did not run before, because setSelectionPath notifies the tree's selection listeners. I keep that call inside the try block and after the wait cursor, so an exception from a listener ends up in the same displayError handling as a failure to build the menu. A slow listener is covered by the busy cursor too.

That makes the final cursor reset worth tightening. Today it follows the catch blocks as ordinary code, so an Error skips it and can leave the frame busy. Putting the reset in a finally block closes that gap. The catch blocks keep their own earlier reset, which is there so that the error dialog is not shown with a busy cursor, and resetting twice is harmless. I also leave the two catch clauses separate, because displayError may well have a more specific overload for ToolsModelException.

For callers, the constructor and the MouseListener methods keep their signatures, so the views that pass themselves to this class compile unchanged. There is also a subclass, MGNodeTreeMouseListener, with its own mouseReleased. If that method delegates upwards it picks up the selection, and if not it behaves as before; which of the two it does still has to be checked. Both new methods are private, so they cannot clash with a method that subclass happens to declare.

A test should build a small JTree and send it release events. With A selected, a right release over B must leave only B selected, and the menu data must be requested for B's element. With A and B selected, the same event must keep both. A release over blank space and one over a disabled tree must leave the selection alone. A left release must not request menu data or touch the frame cursor, and a selection listener that throws an Error must still leave the default cursor on the frame if that is what it showed beforehand.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -20,6 +22,8 @@
 /**
  *
  * A mouse listener for popup menus on an XML element tree view.
+ * The node that a popup menu is opened for is also selected, so that the user sees which
+ * node the menu acts on.
  *
  */
 public class NodeTreeMouseListener implements MouseListener {
@@ -49,6 +53,13 @@
 		m_tool = pTool;
 	}
 	/**
+	 * Tells whether a button release asks for a popup menu. That is the platform's trigger or
+	 * a right button release, so platforms that trigger popups on press show it too.
+	 */
+	private static boolean isPopupRequest(MouseEvent pe) {
+		return pe.isPopupTrigger() || SwingUtilities.isRightMouseButton(pe);
+	}
+	/**
 	 * mouseClicked method comment.
 	 */
 	public void mouseClicked(MouseEvent e) {
@@ -65,14 +76,21 @@
    public void mouseExited(MouseEvent e) {
    }
    /**
-     * mousePressed method comment.
+     * Does nothing: the popup menu and the selection that goes with it wait for the release,
+     * so that both use the same node even if the mouse moves in between.
      */
    public void mousePressed(MouseEvent e) {
    }
    /**
-      * Shows the popup menu for the element under the mouse.
+      * Selects the node under the mouse and shows the popup menu for its element.
+      * Releases that do not ask for a popup menu are ignored.
       */
    public void mouseReleased(MouseEvent pe) {
+
+		// Leave all other clicks to the tree, without touching the cursor
+		if(!isPopupRequest(pe)) {
+			return;
+		}
 
     	// Get my toolkit app n frame
     	 ToolkitApplication t_toolkit = ToolkitApplication.getToolkitApplication();
@@ -90,28 +108,27 @@
 	 		t_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	 	}
 
-     // The popup is shown on release, for the platform's trigger or a right button release, so
-     // platforms that trigger popups on press show it too.
-     if(pe.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(pe)) {
-       JComponent t_jtreeObject = (JComponent)pe.getComponent();
-       // Get path at pt
-       TreePath t_treePath = TreeHelper.getPathForLocation(t_jtreeObject, pe.getX(), pe.getY());
-		    if(t_treePath != null) {
-			   // Get the node user data for this tree path
-			   Element t_element = (Element)((DefaultMutableTreeNode)t_treePath.getLastPathComponent()).getUserObject();
+		JComponent t_jtreeObject = (JComponent)pe.getComponent();
+		// Get path at pt
+		TreePath t_treePath = TreeHelper.getPathForLocation(t_jtreeObject, pe.getX(), pe.getY());
+		if(t_treePath != null) {
+			// Get the node user data for this tree path
+			Element t_element = (Element)((DefaultMutableTreeNode)t_treePath.getLastPathComponent()).getUserObject();
 
-			   // Get the user menu actions to incorporate
-			   MenuData t_menuData = m_tool.createPopupMenuData(t_element);
+			// Select first, so the view sees the right selection while it builds the menu
+			selectNode(t_jtreeObject, t_treePath);
 
-			   // An empty or null menu shows nothing, so no blank popup appears.
-			   if((t_menuData != null) && (t_menuData.getMenuItemCount() > 0)) {
-				   // Create menu
-				   WellPositionedPopupMenu t_popupMenu = new WellPositionedPopupMenu();
-				   // Create menu items and add to menu
-				   ((Tool)m_tool).makeMenuFromMenuData(t_popupMenu, t_menuData);
-				   // Show it
-				   t_popupMenu.show(t_jtreeObject, pe.getX(), pe.getY());
-			   }
+			// Get the user menu actions to incorporate
+			MenuData t_menuData = m_tool.createPopupMenuData(t_element);
+
+			// An empty or null menu shows nothing, so no blank popup appears.
+			if((t_menuData != null) && (t_menuData.getMenuItemCount() > 0)) {
+				// Create menu
+				WellPositionedPopupMenu t_popupMenu = new WellPositionedPopupMenu();
+				// Create menu items and add to menu
+				((Tool)m_tool).makeMenuFromMenuData(t_popupMenu, t_menuData);
+				// Show it
+				t_popupMenu.show(t_jtreeObject, pe.getX(), pe.getY());
 			}
 		}
 	 } catch (ToolsModelException e) {
@@ -126,12 +143,25 @@
 			t_frame.setCursor(Cursor.getDefaultCursor());
 		}
 		t_toolkit.displayError(null, e);
-	}
-
-	// Reset cursor
-	if(t_cursorChanged) {
-		t_frame.setCursor(Cursor.getDefaultCursor());
+	} finally {
+		// Reset cursor, whatever went wrong above
+		if(t_cursorChanged) {
+			t_frame.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
    }
+	/**
+	 * Selects the node that a popup menu is requested for. A selection that already contains
+	 * the node is kept, so a menu can be opened on several selected nodes. Disabled trees and
+	 * components other than a JTree keep their selection.
+	 */
+	private void selectNode(JComponent pComponent, TreePath pTreePath) {
+		if(pComponent instanceof JTree) {
+			JTree t_tree = (JTree)pComponent;
+			if(t_tree.isEnabled() && !t_tree.isPathSelected(pTreePath)) {
+				t_tree.setSelectionPath(pTreePath);
+			}
+		}
+	}
 }
